The reason list only moves its selection when someone taps a sub type. A screen that sets selectedId after the rows are on display sees nothing change: the old reason stays marked until the rows happen to be bound again.

Screens should be able to change or clear the selected reason at any time and have the displayed rows follow at once, without rebuilding their text views and without onReasonSelected firing. A row that is rebound must also not carry over selected texts and indices from its earlier binding. Taps and setting selectedId before display should keep working as they do now.

selectedId is a plain var with no setter logic, so assigning it only affects rows that are bound afterwards. Binding compares sub-type ids with selectedId and records the matching row in selectedPosition, but nothing asks the rows already on screen to look again. The only route that refreshes a row is the tap route, where SubTypeClickHandler sends a payload to the previously selected row and bindPayloads clears it. A screen that wants to restore or reset a reason has no equivalent.

The obvious fix would be a custom setter on selectedId that notifies the adapter. I avoid that because SubTypeClickHandler holds the adapter and may well assign selectedId itself during a tap; a notifying setter would then add an extra refresh to every tap. A separate method, selectReason, leaves the property as it is and makes the redraw explicit. It sets selectedId, resets selectedPosition to -1 and notifies the whole item range. It takes a nullable id, so null clears the selection.

The next question is how the rows should refresh. Notifying the range without a payload would send every visible row through bind, which removes all its text views and creates new ones just to flip one selected state. bindPayloads already exists to avoid exactly that, so I pass a private marker object, SelectionMoved, as the payload. Today bindPayloads ignores its payloads and only calls clearSelection. It keeps doing that first, and returns straight after unless the marker is present, so the payload from a tap has the same effect as before. With the marker, it looks for the current match in the item, records the position, the text and the index, and marks the corresponding text view through itemIds, which is filled in the same order as the sub types.

Take a row at position 0 with sub types whose ids are "late" and "damaged", bound while selectedId is "late". Assigning "damaged" to selectedId today leaves the first text view marked and selectedIndices at [0]. With selectReason("damaged"), selectedPosition goes to -1, the row is cleared, indexOfLast returns 1, the second text view becomes selected, selectedIndices becomes [1] and selectedPosition returns to 0. With selectReason(null), assuming every sub type has a non-null id, indexOfLast returns -1, so the row stays cleared and selectedPosition stays at -1.

Payloads only reach rows whose views are still attached; a row that has scrolled away takes the full bind when it comes back. That path has a gap of its own. bind clears itemIds but only ever appends to selectedTexts and selectedIndices. If the same holder was bound with index 0 selected and is bound again with index 1 selected, selectedIndices ends up as [0, 1] although only one text view is marked. A selection moved while the row was off screen would leave exactly that leftover, so bind has to empty both lists before rebuilding. After that the second binding gives [1], and a holder bound for the first time behaves as before.

I considered returning early when the new id equals selectedId. I leave that out because I still have to check whether the tap handler keeps selectedId current; if it does not, an early return could ignore a request to restore the earlier reason after a tap. Repeating the refresh is cheap, since the visible rows keep their views.

An id that no row has behaves like null: everything is cleared and selectedPosition stays at -1, which its comment already treats as no row. An empty adapter has no rows to notify. onReasonSelected is deliberately not invoked, because the caller already knows the id and calling it could loop back into the same screen.

Tests should pin down a move within one row, a move between two visible rows, clearing with null, and an unknown id, each checking selectedPosition, selectedIndices and that the text view instances are unchanged. One more should bind the same holder twice with different selections and expect a single entry in each list. Another should send some other payload and expect only clearing. BookDrawerView creates the adapter without arguments, and that still compiles.

@@ -3,8 +3,9 @@
  * chained by a Flow inside a ReasonSelectView. Binding compares sub-type ids with selectedId and
  * records a matching row in selectedPosition. Taps go through ReasonItemClickListener to a
  * SubTypeClickHandler, which refreshes the previously selected row with a payload and reports the
- * id through onReasonSelected. bindPayloads only clears the row's selection instead of rebuilding
- * it.
+ * id through onReasonSelected. selectReason moves the selection from code, without a tap.
+ * bindPayloads clears the row's selection instead of rebuilding it, and marks the current match
+ * again when the payload comes from selectReason.
  */
 package reason
 
@@ -34,10 +35,21 @@
     var selectedId: String? = null
     var onReasonSelected: (String) -> Unit = EmptyStringCallback
     /**
-     * -1 means no row holds the selected id; bind overwrites it on a match, and the click handler
-     * checks it against the item indices before using it.
+     * -1 means no bound row holds the selected id; bind and bindPayloads overwrite it on a match,
+     * and the click handler checks it against the item indices before using it.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Moves the selection to the sub type with this id, or clears it for null or an id that no row
+     * has. Rows on screen keep their text views, and onReasonSelected is not called.
+     */
+    fun selectReason(id: String?) {
+        selectedId = id
+        // Unknown until a bound row matches again
+        selectedPosition = -1
+        notifyItemRangeChanged(0, itemCount, SelectionMoved)
+    }
 
     inner class ReasonViewHolder(
         val binding: HintBinding
@@ -64,6 +76,10 @@
             // A recycled holder still has the old text views and ids, so both are cleared before
             // rebuilding; the Flow is removed with them and added back after the items.
             itemIds.clear()
+            // The recorded selection is emptied too, or it would outlive a move made while the row
+            // was off screen.
+            reasonSelectView.selectedTexts.clear()
+            reasonSelectView.selectedIndices.clear()
             viewBinding.root.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
             val container = viewBinding.contentView as ConstraintLayout
             names.forEachIndexed { index, text ->
@@ -75,7 +91,7 @@
                 textView.text = text
                 textView.setOnClickListener(ReasonItemClickListener(textView, reasonSelectView, text, index, clickHandler))
                 // Only the matching index is marked; its name and index are appended to the view's
-                // selection lists, which bind itself never clears.
+                // selection lists, which were emptied above.
                 if (selectedIndex == null || selectedIndex != index) {
                     textView.isSelected = false
                 } else {
@@ -92,9 +108,26 @@
         }
 
         override fun bindPayloads(payloads: List<Any>, item: BookSubTypeInfo) {
-            (binding.contentView as ReasonSelectView).clearSelection()
+            val reasonSelectView = binding.contentView as ReasonSelectView
+            reasonSelectView.clearSelection()
+            if (SelectionMoved !in payloads) return
+            val (_, subTypes) = item
+            // As in bind, the last sub type whose id matches is the selected one
+            val selectedIndex = subTypes.indexOfLast { it.id == selectedId }
+            if (selectedIndex == -1) return
+            selectedPosition = bindingAdapterPosition
+            reasonSelectView.selectedTexts.add(subTypes[selectedIndex].name)
+            reasonSelectView.selectedIndices.add(selectedIndex)
+            // itemIds holds the text view ids in sub type order
+            val viewId = reasonSelectView.itemIds.elementAt(selectedIndex)
+            reasonSelectView.findViewById<View>(viewId).isSelected = true
         }
     }
+
+    /**
+     * Payload sent by selectReason; any other payload only clears the row's selection.
+     */
+    private object SelectionMoved
 
     /**
      * Looks up both required child views by id and builds the holder; if either is missing, it
